The combined keyword search can be composed with RxJava, but the paged searches for a single category cannot. Courses, micro courses, questions, knowledge and subjects each come back only as a Call. A screen that wants to choose schedulers, handle errors in one chain or merge two categories has to bridge from callbacks by hand. Please make all five category searches available as Observables too, with the same inputs and the same response types. The existing Call-returning methods must keep their names, signatures and behaviour, since screens already depend on them. Keep the descriptive comments accurate.

The opening comment describes the split: the combined search returns an RxJava Observable, while the one paged endpoint per result category returns a Call. So the style a caller can use depends on which search it needs, not on what it is doing. A screen that loads the next page of courses gets a Call, and if the rest of its work is an Rx chain it has to wrap that Call itself, including cancellation and the translation of failures. The library already does that work when the declared return type is Observable, so the gap is purely in what this interface declares.

The shortest route would be to switch the category methods from Call to Observable, but that breaks callers. The adapters behind the "view more" lists for knowledge and subjects obtain this service through ServiceManager.getCallService, and they probably enqueue what they get back. The Call methods therefore stay as they are and the Observable forms sit beside them. Java does not let two methods differ only in return type, and the parameters are identical by design, so the new forms need their own names. I use an observe prefix, which states the difference at the call site.

I also consider a single generic method that takes the path as an argument. It would save some declarations, but Retrofit resolves the response type from the method signature and rejects unresolved type variables, so a generic item type inside Page would not work. Five explicit declarations keep each category tied to its own type, such as Page&lt;CourseSubjectInfo&gt; for subjects, and a mix-up becomes a compile error.

Take the keyword "java" with a Page&lt;ElsCourseInfo&gt;. Today searchCourseInfoByKeyword gives a Call for course/searchCourseInfoByKeyword.do, with page and keyword as query parameters, and nothing is sent until it is enqueued or executed. That stays true. With the new form, observeCourseInfoByKeyword takes the same two arguments and names the same path and query names, and the request goes out on subscription. Success delivers a ResponseModel&lt;Page&lt;ElsCourseInfo&gt;&gt; to onNext. The Page parameter keeps its exact type, so whatever turns it into a query string should treat both forms alike.

Two behaviours differ and deserve care. If the server answers with status 500, an enqueued Call reaches onResponse with an unsuccessful Response, whereas an Observable of the body type reaches onError with an HttpException. Also, a Call can be used only once, while each subscription to the Observable sends a new request, so subscribing twice for "java" means two GETs. The first follows from how Retrofit treats an Observable of the body type; the second is easy to trip over, so the comments say it. An application-level failure carried inside ResponseModel still arrives as a normal value in either form.

An Observable return type needs the RxJava call adapter on the Retrofit instance. The combined search already depends on that adapter, so one is probably configured, but it still has to be checked whether the instance behind getCallService has it; if not, the new methods must be reached through whichever accessor serves the combined search. Hand-written implementations of this interface, such as test fakes, would have to add the five methods. The question path ends in a doubled .do suffix; I carry it over as it stands, because the server may rest on it and tidying it is a separate decision.

Two of the three existing comments need to follow. The opening one would otherwise still claim that the categories return only a Call, and the one above the course search should make clear that its remark about four endpoints concerns the Call forms. A test against a mock web server should pin down, for each category, that the Call and Observable forms produce the same path and query for the same keyword and page. It should also check that nothing is sent before subscription, and that a 500 surfaces in onError.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoint definitions for keyword search. A single combined search returns an RxJava
- * Observable, and one paged endpoint per result category returns a Call. Every method takes the
+ * Observable. Each result category has one paged endpoint, declared in two forms: a search method
+ * that returns a Call and an observe method that returns an Observable. Every method takes the
  * keyword and a Page that selects which slice of results to return.
  */
 package com.galmetra.android.defaults.search.api;
@@ -33,8 +34,9 @@
         @Query(value = "appType") String appType);
 
     /**
-     * Returns a Call, which does nothing until the caller enqueues or executes it. The four
-     * per-category endpoints below follow the same pattern.
+     * Returns a Call, which does nothing until the caller enqueues or executes it, and which can be
+     * used only once. The four per-category Call endpoints below follow the same pattern. For an
+     * Observable, use the matching observe method further down.
      */
     @GET("course/searchCourseInfoByKeyword.do")
     Call<ResponseModel<Page<ElsCourseInfo>>> searchCourseInfoByKeyword(
@@ -58,5 +60,33 @@
     Call<ResponseModel<Page<CourseSubjectInfo>>> searchSubjectByKeyword(
         @Query(value = "page") Page<CourseSubjectInfo> page,
         @Query(value = "keyword") String keyword);
+
+    /**
+     * Observable form of searchCourseInfoByKeyword, with the same path and parameters. Nothing is
+     * sent until the caller subscribes, and each subscription sends a new request. An HTTP error
+     * status arrives in onError. The four observe methods below follow the same pattern.
+     */
+    @GET("course/searchCourseInfoByKeyword.do")
+    Observable<ResponseModel<Page<ElsCourseInfo>>> observeCourseInfoByKeyword(
+        @Query(value = "page") Page<ElsCourseInfo> page,
+        @Query(value = "keyword") String keyword);
+
+    @GET("course/searchMicroCourseInfoByKeyword.do")
+    Observable<ResponseModel<Page<TimeMicroCourse>>> observeMicroCourseInfoByKeyword(
+        @Query(value = "page") Page<TimeMicroCourse> page,
+        @Query(value = "keyword") String keyword);
+
+    @GET("course/searchQuestionByKeyword.do.do")
+    Observable<ResponseModel<Page<QuestionVO>>> observeQuestionInfoByKeyword(
+        @Query(value = "page") Page<QuestionVO> page, @Query(value = "keyword") String keyword);
+
+    @GET("km/searchKnowledgeByKeyword.do")
+    Observable<ResponseModel<Page<Knowledge>>> observeKnowledgeByKeyword(
+        @Query(value = "page") Page<Knowledge> page, @Query(value = "keyword") String keyword);
+
+    @GET("course/searchSubjectByKeyword.do")
+    Observable<ResponseModel<Page<CourseSubjectInfo>>> observeSubjectByKeyword(
+        @Query(value = "page") Page<CourseSubjectInfo> page,
+        @Query(value = "keyword") String keyword);
     
 }
